JobteaserTypeFragment handles offers and events with two near-identical branches. Each one observes a result LiveData, observes a failure LiveData with the same logging lambda, and starts a load. The choice of empty-list label is a further branch on the type, buried in the code that displays results. A fix to the observer wiring therefore has to be made twice, and the two copies can drift apart. The wiring should exist once, with only the real differences between the types stated per type. Nothing a user or caller sees may change, including for any other type.

initData branches on args.type, and the OFFERS and EVENTS branches do the same three things. Each observes a LiveData with viewLifecycleOwner and forwards the value to displayJobteasersResult, then calls observeError with a lambda that logs errorMessage, and finally starts a load. Only the members of viewModel differ: onJobteasersOffers, onJobteaserFailOffers and getDataOffers on one side, and onJobteasersEvents, onJobteaserFailEvents and getDataEvents on the other. The comments on the observer's lifecycle and on the error lambda stand only in the OFFERS branch, so a reader of the EVENTS branch has to infer that they apply there too.

The cause is that the when statement wraps the whole procedure instead of just the values that vary. If someone changes the failure handling, for example to use errorStringId, they have to remember both copies, and the compiler says nothing if they miss one. I want the when to select the inputs and the procedure to follow it once.

I move the subscription into its own function, observeJobteasers, where a when expression yields a Triple of the result LiveData, the failure LiveData and a lambda that starts the load. Destructuring gives the three values readable names, and one observe call, one observeError call and one load call follow. The load has to be a lambda, because calling getDataOffers or getDataEvents inside the when would start it before the observers are registered. Today both observers come first in each branch, and I keep that order.

A helper function with the two LiveData objects as parameters is the obvious alternative. It would need their types spelled out in its signature, and each branch would still have to call it and then start its own load. Selecting the values in a when expression lets inference carry the types. This relies on the offers member and the events member of each pair having the same type, which is probably so, since both are already consumed with identical lambdas. The compiler will confirm it.

The separate function also matters for the else case. At present, a type other than OFFERS or EVENTS falls through an empty else branch, and initData goes on to set the layoutManager and the adapter. With a when expression, the natural form is an early return, but returning from initData itself would skip the RecyclerView setup. Because the return sits in observeJobteasers, it ends only the subscription, and initData still attaches the LinearLayoutManager and jobteaserAdapter as it does now. The viewModel property is not touched for such a type either, just as today.

The label is the second place where the type is examined. displayJobteasersResult runs a when on every result and repeats the assignment to binding.emptyText.text in both branches, with only the string resource changing. I turn the choice into a lazy property, emptyLabelId, in the same style as the fragment's other lazy values. It is null for any other type, so displayJobteasersResult sets the text only when there is a label. I could carry the label alongside the LiveData pair, but a fourth value no longer fits a Triple and would call for a dedicated holder class, which seems too much for two types.

I keep the assignment inside displayJobteasersResult rather than setting the label once when the view is created. Setting it early could change what emptyText contains before the first result arrives, which depends on the layout. The existing comment, which says that the label is set on every result even while the text is hidden, therefore remains true.

Take EVENTS with an empty jobteaserList. Under the present code, the second branch registers the observers and calls getDataEvents; when the result arrives, recyclerView.isVisible becomes false, emptyText.isVisible becomes true, and the text comes from R.string.jobteaser_no_events_label. Under the new code, the Triple holds the events members, the same calls run in the same order, and emptyLabelId resolves to that same resource. With OFFERS and three items, both versions show the list, hide the text and still assign the offers label.

JobteaserViewPagerAdapter creates these fragments through newInstance with one type per position, and that entry point is unaffected because everything I touch is private to the fragment. The header comment says that initData subscribes and starts the load itself. I reword it so that it names the function that now does this work, with the adapter attached afterwards.

A test should pin down the pairing, because swapping an offers member with an events member would probably still compile. For each of the two types, it should check that only the matching load starts, that an empty result shows the matching label, and that a non-empty result shows the list. A failure on the matching LiveData should still only be logged. If another type can be constructed, the test should also check that nothing is loaded and that the RecyclerView still receives its adapter.

@@ -2,8 +2,8 @@
  * Shows either job offers or events, chosen by the type argument, as a vertical list, with a text
  * shown instead when the list is empty. The arguments are read lazily from the bundle and build
  * the refresh-token repository, the activity-scoped view model and the adapter. On view creation,
- * initData subscribes to the LiveData pair for that type, starts the load and attaches the
- * adapter. Each list it receives goes to the adapter and switches between the list and the empty
+ * initData has observeJobteasers subscribe to that type's LiveData pair and start its load, then
+ * attaches the adapter. Each list goes to the adapter and switches between the list and the empty
  * text. The binding exists only between onCreateView and onDestroyView; the binding getter throws
  * outside that window.
  */
@@ -55,6 +55,15 @@
         JobteaserAdapter(args.type, findNavController(), args.webViewActionId)
     }
 
+    // Null for a type that loads nothing
+    private val emptyLabelId: Int? by lazy {
+        when (args.type) {
+            JobteaserType.OFFERS -> R.string.jobteaser_no_offers_label
+            JobteaserType.EVENTS -> R.string.jobteaser_no_events_label
+            else -> null
+        }
+    }
+
     private var _binding: JobteaserTypeFragmentBinding? = null
     private val binding get() = _binding!!
 
@@ -94,36 +103,31 @@
     }
 
     private fun initData() {
-        // Any other type registers no observers and starts no load, so the list stays empty.
-        when (args.type) {
-            JobteaserType.OFFERS -> {
-                // Bound to viewLifecycleOwner, so each recreated view gets a new observer, which
-                // LiveData gives the latest value.
-                viewModel.onJobteasersOffers.observe(viewLifecycleOwner, {
-                    displayJobteasersResult(it)
-                })
-
-                // The error lambda only logs the message.
-                viewModel.onJobteaserFailOffers.observeError(requireActivity(), viewLifecycleOwner, { (errorStringId, errorMessage) ->
-                    Log.w(TAG, errorMessage)
-                })
-                viewModel.getDataOffers()
-            }
-            JobteaserType.EVENTS -> {
-                viewModel.onJobteasersEvents.observe(viewLifecycleOwner, {
-                    displayJobteasersResult(it)
-                })
-
-                viewModel.onJobteaserFailEvents.observeError(requireActivity(), viewLifecycleOwner, { (errorStringId, errorMessage) ->
-                    Log.w(TAG, errorMessage)
-                })
-                viewModel.getDataEvents()
-            }
-            else -> {}
-        }
+        observeJobteasers()
         binding.recyclerView.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = jobteaserAdapter
+    }
+
+    private fun observeJobteasers() {
+        // Any other type registers no observers and starts no load, so the list stays empty.
+        val (jobteasers, failures, loadJobteasers) = when (args.type) {
+            JobteaserType.OFFERS ->
+                Triple(viewModel.onJobteasersOffers, viewModel.onJobteaserFailOffers, { viewModel.getDataOffers() })
+            JobteaserType.EVENTS ->
+                Triple(viewModel.onJobteasersEvents, viewModel.onJobteaserFailEvents, { viewModel.getDataEvents() })
+            else -> return
+        }
+
+        // Bound to viewLifecycleOwner, so each recreated view gets a new observer, which
+        // LiveData gives the latest value.
+        jobteasers.observe(viewLifecycleOwner, { displayJobteasersResult(it) })
+
+        // The error lambda only logs the message.
+        failures.observeError(requireActivity(), viewLifecycleOwner, { (errorStringId, errorMessage) ->
+            Log.w(TAG, errorMessage)
+        })
+        loadJobteasers()
     }
 
     private fun displayJobteasersResult(jobteaserListListUi: JobteaserListUi) {
@@ -134,12 +138,6 @@
         binding.recyclerView.isVisible = jobteaserList.isNotEmpty()
         binding.emptyText.isVisible = jobteaserList.isEmpty()
         // The label is set on every result, even while the text is hidden.
-        when (args.type) {
-            JobteaserType.OFFERS -> binding.emptyText.text =
-                getString(R.string.jobteaser_no_offers_label)
-            JobteaserType.EVENTS -> binding.emptyText.text =
-                getString(R.string.jobteaser_no_events_label)
-            else -> {}
-        }
+        emptyLabelId?.let { binding.emptyText.text = getString(it) }
     }
 }
